The wallpaper grid never learns that a tag has run out of items. When a page comes back with fewer than ten results, the footer still offers load-more and each pull asks the server for another empty page. The list should show that it has reached its end, and a refresh should make loading available again.

Right now `getData` asks for pages of 10 items through `StkResApi.createParamMap(mPage, 10)`. On success it looks only at `mPage`. Page 0 goes to `setList` and then `finishRefresh()`. Any later page goes to `addData` and then `finishLoadMore()`. How many items came back never matters, so the refresh layout always assumes more data exists. Take a tag with 14 wallpapers. Page 0 returns 10, page 1 returns 4, and page 2 returns an empty list. Every later pull fires yet another request and ends with a plain `finishLoadMore()`, so the footer never shows that the list is finished.

The page size is already the natural signal. A response shorter than the page size has to be the last page. I pull the literal 10 out into a `PAGE_SIZE` constant. That way the request and the end-of-list check cannot drift apart. On success, a null list or one with fewer than `PAGE_SIZE` items counts as the end. On page 0 it ends with `finishRefreshWithNoMoreData()`, and on later pages with `finishLoadMoreWithNoMoreData()`. The smart-refresh layout already has both calls, so it switches the footer to its no-more-data state by itself. I don't need to track a separate flag in the fragment, which the code would otherwise push me toward. The failure branch stays as it is: a failed request tells us nothing about the end of the list, and it still rolls `mPage` back.

Once the layout is in no-more-data mode it stays there until something clears it. `onRefresh` resets `mPage` to 0 and reloads, so it also has to call `setNoMoreData(false)` on the layout before `getData()`. I set it explicitly rather than counting on `finishRefresh()` to clear it. A tag that now has more items then becomes pageable again after a pull-to-refresh. A first page with 0 to 9 items counts as the end right away, so an almost empty tag never shows a useless load-more footer.

A test should pin three things. A first page of exactly 10 items keeps load-more enabled. A later page of 4 items leaves the layout reporting no more data. A refresh after that re-enables load-more. Callers are unaffected: `newInstance(String)` and the binding layout stay the same, and the request still asks for 10 items per page.

@@ -47,20 +47,33 @@
      * sent; a failed load-more lowers it again so that the next one asks for the same page.
      */
     private int mPage;
+    /**
+     * Items asked for per request. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private void getData() {
-        StkResApi.getTagResourceList(this, "http://res-api.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(mPage, 10), false, new ResultCallback<List<StkResBean>>() {
+        StkResApi.getTagResourceList(this, "http://res-api.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(mPage, PAGE_SIZE), false, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> obj) {
                 if (success) {
+                    boolean noMoreData = obj == null || obj.size() < PAGE_SIZE;
                     // mPage is read when the response arrives, so it reflects the latest refresh
                     // or load-more call.
                     if (mPage == 0) {
                         mWallpaperAdapter.setList(obj);
-                        mDataBinding.refreshLayout.finishRefresh();
+                        if (noMoreData) {
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishRefresh();
+                        }
                     } else {
                         mWallpaperAdapter.addData(obj);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (noMoreData) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     // On failure, the same page-0 or later-page branch runs as on success, so the
@@ -120,6 +133,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
                 mPage = 0;
+                // A fresh first page may have more to load even if the last list ran out.
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
